Opening the note edit dialog can crash when the selected note is longer than 30 characters, contains emoji, or has no text at all. The field's input filters shorten the prefilled text, but the cursor is still placed at the original note's length. Even when nothing crashes, a note that the filters shortened gets overwritten with the shortened copy as soon as the user presses confirm without typing anything. The dialog should open reliably for any existing note. Confirming with the field left exactly as prefilled should leave the note intact, just as cancel does.

The dialog's field gets two filters: a 30-character `InputFilter.LengthFilter` and the emoji filter from `InputFilters.createEmojiFilter(activity)`. After that, `initViews` prefills the field from `GestureConfig.noteText.getNote()` and then calls `noteEditText.setSelection(GestureConfig.noteText.getNote().length())`. The cursor position comes from the note, not from what the field ends up holding.

On Android, `setText` on an edit text runs the text through the installed filters, the same as typed input. So the field can hold less than the note does. Selection on an editable rejects any position past the end of its text with an `IndexOutOfBoundsException`. That exception is raised inside the constructor. A caller does `new NoteEditDialog(this.toolbar.activity, this.toolbar.dcmView)`, and that call would fail, so the user never sees the dialog.

Take a note of 40 plain characters. Today the field receives the first 30, `setSelection(40)` is asked for, and it throws. Take a note such as "Lesion " followed by one emoji. That is 9 chars, because the emoji is a surrogate pair. The emoji filter probably strips it, so the field holds 7 characters, `setSelection(9)` is asked for, and it throws again. A note whose `getNote()` returns null is also a crash: `setText(null)` itself is fine and leaves an empty field, but `.length()` on null is not.

The cursor fix itself is small. I read the field's text back right after `setText` and position the cursor at that text's length. This covers all three cases at once. The 40-character note gets the cursor at 30. The emoji note gets it at 7. The null note gives an empty string and position 0, with no separate null check needed, because `setText` already handles null.

There is a second, quieter problem with the same cause. In `onClick`, confirm copies any non-empty field text into both `GestureConfig.noteText` and the stored note found through `ShapeStore.currentKey` and `GestureConfig.selectedShapeIndex`. Once the 40-character note opens without crashing, pressing confirm without touching the field writes the 30-character copy back. The user loses ten characters without having edited anything. Fixing only the cursor would turn a crash into silent data loss, so both belong to the same fix.

I keep the filtered prefill in a field of the dialog, `prefilledText`. On confirm, text identical to it counts as "no edit", and nothing is written, the same as when the text is empty. I considered comparing the field against the original note instead, but that is exactly the comparison that always differs when the filters shortened it. I also considered dropping the filters for the prefill only, which would mean calling `setFilters` after `setText`. But then the field could hold more than 30 characters or emoji the rest of the app refuses, and the first keystroke would still go through the filters. Comparing against what the user was shown is the honest test of whether they edited anything.

While I'm in `onClick`, I read the field once into a local. I move the two writes into a small private helper so the "is this an edit" decision sits in one place. The helper keeps the existing `GestureConfig.noteText != null` check and the `TextUtils.isEmpty(ShapeStore.currentKey)` check with its comment. The lookup into `ShapeStore.noteTexts` is unchanged, including its assumption that a list exists for the key and holds an element at `selectedShapeIndex`. `dcmView.invalidate()` and `dismiss()` still run on every confirm.

One behaviour changes visibly. Previously, confirming with unchanged text rewrote both notes with that text. If `GestureConfig.noteText` and the stored note had drifted apart, confirm would have re-synced them. Now an untouched confirm leaves both alone, exactly like cancel. I think that is right for a dialog whose stated job is editing, and I update the header comment to say so. When `GestureConfig.noteText` is null there is no prefill, `prefilledText` stays null, and any non-empty text is written as before. If the user edits and then types their way back to exactly the prefilled text, that also counts as no edit. That is harmless, because writing it would change nothing the user intended.

Other comments need updating too. The filter-order comment should now mention that prefilled text passes through the same filters. The cursor comment should explain why the length is taken from the field. The header should list "text left as prefilled" alongside empty text and cancel. The constructor's ordering comment about `storeReferences` running before `initViews` stays true. The duplicate listener registration in `initViews` and `bindListeners` is unrelated, so I leave it.

A test should construct the dialog with `GestureConfig.noteText` holding a 40-character note and check that no exception occurs. It should check that the field holds 30 characters with the cursor at 30. Pressing confirm should then leave the note at 40 characters. A second case uses a null note and expects an empty field with the cursor at 0. A third changes one character in the prefilled text and confirms, expecting both `GestureConfig.noteText` and the stored note to receive the new text. A fourth clears the field and confirms, expecting no writes.

@@ -2,8 +2,10 @@
  * Dialog for editing the text of a selected note. It prefills from GestureConfig.noteText and
  * limits input to 30 characters with an emoji filter. On confirm it copies non-empty text into
  * GestureConfig.noteText and into the note at GestureConfig.selectedShapeIndex under
- * ShapeStore.currentKey, then redraws the DcmView2. Empty text or cancel leaves both notes
- * unchanged.
+ * ShapeStore.currentKey, then redraws the DcmView2. Empty text, text left exactly as
+ * prefilled, or cancel leaves both notes unchanged, so a note shortened by the input filters
+ * is not cut by confirming without an edit. The cursor is placed after the text the field
+ * holds once the filters have run.
  */
 package cn.aldera.image.view;
 
@@ -30,6 +32,8 @@
     private Activity activity;
     private DcmView2 dcmView;
     private NoEmojiEditText noteEditText;
+    // Text the field held right after prefilling, i.e. after the input filters ran on the note.
+    private String prefilledText;
     public NoteEditDialog(@NonNull Activity activity, DcmView2 dcmView) {
         super(activity);
         setContentView(R.layout.dialog_edit_layot);
@@ -50,12 +54,16 @@
         noteEditText = (NoEmojiEditText) findViewById(R.id.note_edite);
 
         // The length filter comes first, so input over 30 characters is cut before the emoji
-        // filter sees it.
+        // filter sees it. setText goes through the same filters, so a prefilled note longer than
+        // 30 characters or holding emoji ends up shorter in the field than in the note.
         noteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), InputFilters.createEmojiFilter(activity)});
         if (GestureConfig.noteText!=null){
             noteEditText.setText(GestureConfig.noteText.getNote());
-            // Places the cursor after the prefilled text.
-            noteEditText.setSelection(GestureConfig.noteText.getNote().length());
+            prefilledText = noteEditText.getText().toString();
+            // Places the cursor after the prefilled text. The length is taken from the field, not
+            // from the note, because the filters may have shortened it and a position past the
+            // end of the field is rejected.
+            noteEditText.setSelection(prefilledText.length());
         }
         confirmButton = (Button) findViewById(R.id.confirm_bt);
         cancelButton = (Button) findViewById(R.id.cancel_bt);
@@ -67,16 +75,11 @@
     public void onClick(@NonNull View view) {
         int id = view.getId();
         if (id == R.id.confirm_bt) {
-                if(GestureConfig.noteText != null && !TextUtils.isEmpty(noteEditText.getText().toString())){
-                    GestureConfig.noteText.setNote(noteEditText.getText().toString());
-                }
-                if(!TextUtils.isEmpty(ShapeStore.currentKey)){ // 如果获取到当前图片的key
-                    // Needs a list stored for currentKey in ShapeStore.noteTexts and an element at
-                    // selectedShapeIndex inside it.
-                    NoteText noteText = ShapeStore.noteTexts.get(ShapeStore.currentKey).get(GestureConfig.selectedShapeIndex);
-                    if(!TextUtils.isEmpty(noteEditText.getText().toString())){
-                        noteText.setNote(noteEditText.getText().toString());
-                    }
+                String text = noteEditText.getText().toString();
+                // Text left exactly as prefilled counts as no edit. It may be a copy of the note
+                // already shortened by the input filters, and writing it back would cut the note.
+                if(!TextUtils.isEmpty(text) && !text.equals(prefilledText)){
+                    applyNote(text);
                 }
                 // Invalidated after the writes so the next draw shows the updated note text.
                 dcmView.invalidate();
@@ -86,6 +89,18 @@
         }
     }
 
+    private void applyNote(String text) {
+        if(GestureConfig.noteText != null){
+            GestureConfig.noteText.setNote(text);
+        }
+        if(!TextUtils.isEmpty(ShapeStore.currentKey)){ // 如果获取到当前图片的key
+            // Needs a list stored for currentKey in ShapeStore.noteTexts and an element at
+            // selectedShapeIndex inside it.
+            NoteText noteText = ShapeStore.noteTexts.get(ShapeStore.currentKey).get(GestureConfig.selectedShapeIndex);
+            noteText.setNote(text);
+        }
+    }
+
     private void storeReferences(Activity activity, DcmView2 dcmView) {
         this.activity = activity;
         this.dcmView = dcmView;
